On the settings screen, the map style and online-button animation lists give no sign of what is currently selected. To find out which option is active, the user has to open the list dialog. Each of these list entries should show its current choice directly under its title. The text should be correct as soon as the screen opens and should update right after the user picks a different option. This lets users check their map and animation setup at a glance.

The preference fragment looks up two `ListPreference`s, `mapsStyle` and `animationBtnOnline`. Each gets an `OnPreferenceChangeListener`, and the only job of that listener is to send a local broadcast (`ACTION_MAPS_STYLE` or `ACTION_ANIMATION_BTN_ONLINE`) and return true so the value is saved. Nothing in the fragment touches their summaries. The only text a user sees under those titles is whatever static summary the XML declares, if there is one. The checkboxes show their state through the tick mark, but a list preference shows nothing of its value until the dialog opens. That is the gap.

I want a small private helper in the fragment, next to `appMapaSelecionarChecked`. It takes a `ListPreference` and a value. It finds the value's position with `findIndexOfValue` and sets the matching label from `getEntries()` as the summary. I call it in two situations. The first is once during `onCreate`, right after each listener is attached, passing `getValue()`. The second is inside each change listener, passing `newValue`. The first call covers the saved state when the screen opens. The second covers later choices. This mirrors what the fragment already does for `appMapaSelecionar`, where the listener handles changes and a direct call applies the saved state once, because the listener does not fire at creation.

I rule out a few alternatives. The change listeners could read the preference back and format a summary themselves, but that would duplicate the same lookup in two anonymous classes. A general `OnSharedPreferenceChangeListener` registered on the shared preferences would also work. It would need registering and unregistering in `onResume` and `onPause`, which the fragment does not do today, and it would react to every key rather than just these two. Both lists already have per-preference listeners, so hooking into those is the smallest fit. I also keep the broadcasts exactly as they are. The summary update happens before the broadcast in the same callback, and the listener still returns true, so receivers see no difference.

Several edge cases need handling. `getValue()` can be null when nothing is stored and the XML declares no default. `findIndexOfValue(null)` returns -1, so I convert the value to a string only when it is not null and let -1 fall through. When the index is negative, the entries array is null, or the index lies beyond the entries, the helper leaves the summary alone instead of clearing it. That way a static XML summary survives for values that match no entry. In practice `newValue` always comes from the list's own entry values, so the lookup should succeed after any user choice.

Here is an example. Say the stored map style is the value at position 2 of the entry values. Today the summary shows only the XML text, or nothing. With the change, the screen opens with the label at position 2 of the entries under "map style". If the user then picks the value at position 0, the summary switches to the label at position 0 as soon as the dialog closes, and `ACTION_MAPS_STYLE` is still broadcast. If neither the stored value nor a default exists, `getValue()` is null, the index is -1, and the summary stays as the XML left it, which is the same as today.

Nothing outside the fragment needs to change. The comment on the `mapsStyle` listener says the intent carries no value and receivers must read the preference themselves, and that stays true. The class header comment says every listener does one of three things, and that becomes incomplete once two listeners also refresh a summary. I extend it with a sentence about the list summaries.

The existing Robolectric setup creates the activity with `setupActivity`, and that must keep working. The lookup only uses `ListPreference` methods on preferences that the fragment already casts and uses, so creation is no riskier than before.

A test should pin down three things. First, after setup, the summary of the maps style preference equals the entry that matches its stored value. Second, calling the change listener with another entry value changes the summary to that entry's label and still sends `ACTION_MAPS_STYLE`. Third, a value that is not among the entry values leaves the existing summary untouched. The same three checks apply to the online-button animation list.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the service-provider app. The activity hosts a preference fragment built
  * from an XML resource, and each entry's listener does one of three things: broadcasts a local
- * intent for other components to react to, opens a web page, or starts another screen. Some
+ * intent for other components to react to, opens a web page, or starts another screen. The two
+ * list entries also display their chosen option as summary, refreshed on every change. Some
  * entries are added or removed at runtime, based on a stored flag, the device maker check and
  * whether a magnetic sensor exists. Account deletion is a chain: a confirmation dialog, logout, a
  * web view opened for a result, and finally this activity's onActivityResult broadcasting a logout
@@ -125,21 +126,26 @@
             mapsStyle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    atualizarResumoLista((ListPreference) preference, newValue);
                     // Returning true lets the new value be saved; the intent carries no value, so
                     // receivers have to read the preference themselves.
                     LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(new Intent("ACTION_MAPS_STYLE"));
                     return true;
                 }
             });
+            // Shows the saved choice once on creation; the listener keeps it current afterwards.
+            atualizarResumoLista(mapsStyle, mapsStyle.getValue());
 
             final ListPreference animationBtnOnline = (ListPreference) findPreference(getString(R.string.pref_animation_btn_online_key));
             animationBtnOnline.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    atualizarResumoLista((ListPreference) preference, newValue);
                     LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(new Intent("ACTION_ANIMATION_BTN_ONLINE"));
                     return true;
                 }
             });
+            atualizarResumoLista(animationBtnOnline, animationBtnOnline.getValue());
 
             final CheckBoxPreference iconeFlutuante = (CheckBoxPreference) findPreference(getString(R.string.pref_icone_flutuante_key));
             iconeFlutuante.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -268,5 +274,18 @@
             Preference appMapa = findPreference(getString(R.string.pref_app_mapa_key));
             appMapa.setEnabled(!enabled);
         }
+
+        /**
+         * Shows the entry label that matches the given value as the list preference's summary, so
+         * the current choice is visible without opening the list. When the value is null or
+         * matches no entry, the existing summary is left as it is.
+         */
+        private void atualizarResumoLista(ListPreference listPreference, Object value) {
+            int index = listPreference.findIndexOfValue(value == null ? null : value.toString());
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                listPreference.setSummary(entries[index]);
+            }
+        }
     }
 }
